The update router spells out the tag-to-screen mapping as one long switch. Eight of its cases do nothing but return a fixed screen name. The two tags that return no screen are joined by a deliberate fall-through from the skip case, which is easy to break when someone adds a case. Choosing the start screen also repeats the same call in both branches. I'd like the mapping to read as plain data and the two special tags to stand out on their own without any fall-through. Every tag should keep resolving exactly as it does today, unknown tags included.

Today `fragmentNameFor` is a ten-case switch over the action string. Eight cases each sit in their own braced block and return a constant fragment name: "CHANGELOG" to "ChangelogFragment", "UPDATING_FAILED" to "UpdateErrorFragment", and so on. Only two cases carry logic. "SKIP_UPDATE" starts a `SkipUpdateFlow` through `flowManager` and then falls through into "UPDATE_COMPLETE_FINISH", which returns null. The default throws `UnsupportedOperationException` with the message "UNKNOWN ACTION: UpdateRouter, " followed by the action.

The trouble is that behaviour and lookup are mixed together. The eight plain entries take up most of the method, and the one non-trivial control path depends on a fall-through that is marked only by a comment. If someone inserts a new case between "SKIP_UPDATE" and "UPDATE_COMPLETE_FINISH", the skip tag quietly starts returning a fragment name, or throws. `getStartFragment` has a smaller version of the same problem. Both branches of its if/else build a `TagHolder` and call `getFragment`, and the only thing that differs is the tag string.

My plan is to move the eight fixed pairs into a private static, unmodifiable `Map<String, String>` that a static initializer fills. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. `fragmentNameFor` then looks the action up in the map first and returns the name if there is one. If there is none, it falls back to a short switch that holds only the special tags. "SKIP_UPDATE" starts the flow and returns null explicitly. "UPDATE_COMPLETE_FINISH" returns null. The default throws with the same message as before. The explicit return removes the fall-through, so the inline comment about falling through goes away, and the remaining comment stays as it is. In `getStartFragment` I pick the start tag with a conditional expression and call `getFragment` once. The existing comment there still describes the behaviour correctly.

I also considered turning the whole thing into a map of names plus a set of null-returning tags, and dropping the switch entirely. That would spread the skip side effect into an if-chain, which is no clearer than a two-case switch. Keeping a small switch for the cases that really behave differently also keeps the exception path in the same shape. An enum of tags would be the heavier alternative. The tags arrive as strings through `Tagged.getTag()` from elsewhere in the flow code, though, so an enum would only add a conversion step, and it would change what unknown strings do.

Behaviour has to stay exactly the same, including odd inputs. For a null tag, the current switch on a null string throws `NullPointerException`. In the new code, `HashMap.get(null)` returns null, and the code then reaches the switch on `action`. That switch also throws `NullPointerException`, so nothing changes for null. `getFragment` stays as it is. It still passes whatever `fragmentNameFor` returns to `fragmentFactory.createFragment`, so for the two special tags the factory still receives null, just as it does now. The factory probably turns that into a null fragment, but either way the router's contract with it does not change. The class name and `getName` stay untouched, so the places where `MainActivity` builds `HcUpdateRouter` with a `WizardFragmentRegistry`, or matches on the "HcUpdateRouter" name, keep working.

Two examples show the result is unchanged. Input "CHANGELOG" today hits the first case and yields "ChangelogFragment". After the change the map lookup returns "ChangelogFragment" and the switch is never reached. Input "SKIP_UPDATE" today calls `flowManager.startFlow(new SkipUpdateFlow())`, falls into the next case and returns null. After the change the map has no entry, the switch's "SKIP_UPDATE" case starts the same flow and returns null directly. Input "FOO" throws "UNKNOWN ACTION: UpdateRouter, FOO" both before and after.

For the start screen, a non-null `getHcUpdateData()` still selects "UPDATING" and resolves to "UpdatingFragment". A null value still selects "UPDATE_REQUIRED" and resolves to "UpdateRequiredFragment".

A test should pin down all eight fixed mappings through a factory stub that records the name it is given. It should check that "SKIP_UPDATE" starts exactly one flow and passes null to the factory. It should check that "UPDATE_COMPLETE_FINISH" starts no flow, and that an unknown tag throws `UnsupportedOperationException` with the unchanged message.

@@ -15,7 +15,26 @@
 import com.ralmefen.hc_wizard.BaseRouter;
 import com.ralmefen.hc_wizard.flows.SkipUpdateFlow;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HcUpdateRouter extends BaseRouter {
+    private static final Map<String, String> FRAGMENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("CHANGELOG", "ChangelogFragment");
+        names.put("UPDATE_TERMS", "UpdateTermsFragment");
+        names.put("UPDATE_REQUIRED", "UpdateRequiredFragment");
+        names.put("CONNECTION_ERROR", "ConnectionErrorFragment");
+        names.put("WIFI_ERROR", "CheckWifiErrorFragment");
+        names.put("UPDATING", "UpdatingFragment");
+        names.put("UPDATE_COMPLETE", "UpdateCompleteFragment");
+        names.put("UPDATING_FAILED", "UpdateErrorFragment");
+        FRAGMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private FragmentFactory fragmentFactory;
 
     public HcUpdateRouter(FragmentFactory fragmentFactory) {
@@ -26,11 +45,9 @@
     public Fragment getStartFragment() {
         // Cached update info sends the user straight to UpdatingFragment; without it,
         // UpdateRequiredFragment comes first.
-        if (ServiceLocator.getInstance().getSharedCache().getHcUpdateData() != null) {
-            return getFragment(new TagHolder("UPDATING"));
-        } else {
-            return getFragment(new TagHolder("UPDATE_REQUIRED"));
-        }
+        String startTag = ServiceLocator.getInstance().getSharedCache().getHcUpdateData() != null
+                ? "UPDATING" : "UPDATE_REQUIRED";
+        return getFragment(new TagHolder(startTag));
     }
 
     @Override
@@ -39,36 +56,16 @@
     }
 
     private String fragmentNameFor(String action) {
+        String fragmentName = FRAGMENT_NAMES.get(action);
+        if (fragmentName != null) {
+            return fragmentName;
+        }
         switch (action) {
-            case "CHANGELOG": {
-                return "ChangelogFragment";
-            }
-            case "UPDATE_TERMS": {
-                return "UpdateTermsFragment";
-            }
-            case "UPDATE_REQUIRED": {
-                return "UpdateRequiredFragment";
-            }
-            case "CONNECTION_ERROR": {
-                return "ConnectionErrorFragment";
-            }
-            case "WIFI_ERROR": {
-                return "CheckWifiErrorFragment";
-            }
-            case "UPDATING": {
-                return "UpdatingFragment";
-            }
-            case "UPDATE_COMPLETE": {
-                return "UpdateCompleteFragment";
-            }
-            case "UPDATING_FAILED": {
-                return "UpdateErrorFragment";
-            }
             case "SKIP_UPDATE": {
                 // The skip flow is started before null is returned, so this router builds nothing
                 // for the tag.
                 flowManager.startFlow(new SkipUpdateFlow());
-                // falls through: no fragment to show
+                return null;
             }
             case "UPDATE_COMPLETE_FINISH": {
                 return null;
